AIRCON SET_HUMIDITY_SETBACK_LIMIT only finds out that the ward is not a number while it is working through the resolved applications. A ward of "x" therefore gets the same 405 error once per application, worded as if the application address were wrong, and objects of another kind never mention the ward. A malformed ward should end the command before any application is called, with a single 405 reply that names the ward and the value given. Mistakes in other arguments should still be reported first. The help should say the ward is a decimal number.

The ward is the one numeric argument whose form is not settled before the work begins. The call to setHumiditySetbackLimit is written with Integer.parseInt(ward) as its first parameter, so the text becomes a number inside the loop over the resolved objects, once for every air-conditioning application. The Javadoc on execute says a failing argument step ends the command before any application call, and for the ward that holds only by accident: the parse throws just before the call would happen, and then the loop moves on and tries again.

That has three visible effects. The first is repetition, because each application hits the same NumberFormatException and records its own 405. The second is the wording: the reply is the application address followed by the exception's message in brackets, which reads as a complaint about the address. The third is that an object taking the else branch never reaches the parse, so whether the ward is mentioned at all depends on what the address happens to resolve to. A malformed argument is a property of the command, not of any one object.

Take an application address A that resolves to three air-conditioning applications, with a ward of "x" and everything else valid. Under the present lines the loop goes round three times and records three 405 replies, each reading A (For input string: "x"). Under the new lines parseWard fails once, records a single 405 reading A (<ward> is not a valid number: x), and execute returns false before the enumeration is even created. With a ward of "1" the parse gives 1 in both versions, each application receives the same values, and each still gets its own reply.

The obvious place for the check is next to the other argument steps, inside the block that catches Command.ArgException. I prefer to do it just after that block. If the ward were parsed where it is read, a command with both a bad ward and a bad limit would start reporting the ward instead of the limit, and a client that reacts to the limit error would see a different answer for no good reason. Checking afterwards keeps every existing argument error ahead of the ward error and still comes before the first application call.

I also consider the integer-range check that the numeric arguments probably go through already. It needs a lower and an upper bound, and nothing here tells me which wards are legal. Guessing a range would refuse values that reach the application today. It would also probably answer with its own code and text, while 405 is the code a non-numeric ward already gets. So I keep 405 and leave the judgement about which numbers are real wards to the application.

The parse goes into a small private helper that records the reply and returns null on failure. Integer.valueOf accepts and rejects the same text as Integer.parseInt, so "-1" and "+5" still go through to the application as numbers. Something like "99999999999" is made of digits but does not fit an int; it fails as it does today, which is why the text says "not a valid number" rather than "not a number". The application address stays at the front of the reply, so the shape matches the other 405 replies.

The NumberFormatException clause in the loop has to stay. Once the ward is converted up front, that clause no longer has anything to do with the ward, but the application call also receives the zone list as text, and it is possible that a malformed zone surfaces as the same unchecked exception. Dropping the clause would let that escape from execute where it now becomes a 405. Its code and text stay as they are, and only the comment explaining it needs to change.

Several descriptions become wrong or stay misleading otherwise. The header comment promises one reply per resolved object, which is no longer the whole story when the ward is bad. The Javadoc names ArgException as the only way an argument ends the command early. The help line says the ward "must resolve to" a valid address, which suggests that a name or path would do, while only a decimal number has ever worked; I want it to say so, since the new reply sends people there.

For callers the compatible part is simple. AirconCommand registers this class under set_humidity_setback_limit through its no-argument constructor, and neither the constructor nor the signature of execute is touched. What a client can notice is fewer replies for a bad ward, the new text, the changed help line, and a 405 about the ward even when none of the resolved objects is an air-conditioning application.

A test should pin down four things. A ward of "x" against an address with two applications gives exactly one 405 that contains <ward> and x, and setHumiditySetbackLimit is never called. The same ward against an object of another kind gives that same single reply. A bad ward together with an out-of-range limit gives the limit's error and no ward error. Finally, a ward of "1" reaches every application as 1 and yields one reply for each.

@@ -1,8 +1,9 @@
 /*
  * Handles AIRCON SET_HUMIDITY_SETBACK_LIMIT in the same way as the other humidity limit commands.
- * It validates the application address, ward, zone list, limit, mode and raw-level flag, then
- * calls setHumiditySetbackLimit on every resolved air-conditioning application and records one
- * reply per resolved object.
+ * It validates the application address, ward, zone list, limit, mode and raw-level flag. A bad
+ * argument, including a ward that is not a number, ends the command before any application is
+ * called. Otherwise it calls setHumiditySetbackLimit on every resolved air-conditioning
+ * application and records one reply per resolved object.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -28,7 +29,7 @@
         help[1] = "          <mode> <rawlevel>";
         help[2] = "Sets the error allowed in the set humidity for the Zone. ";
         help[3] = "<application> must resolve to a valid Air-Conditioning application address.";
-        help[4] = "<ward> must resolve to a valid ward address.";
+        help[4] = "<ward> is the ward address, given as a decimal number.";
         help[5] = "<zone-list> is a comma-separated list of zone addresses.";
         help[6] = "<limit> is the required setback limit.";
         help[7] = "<mode> is the required Humidity mode.";
@@ -39,7 +40,8 @@
     /**
      * Every path returns false, leaving the result in the response; an ArgException at any
      * argument step, including unexpected trailing tokens, ends the command before any application
-     * call.
+     * call. So does a ward that is not a number, which is checked once the arguments have been
+     * read and gets a single 405 reply however many objects the address resolves to.
      */
     @Override
     protected final boolean execute(AccessContext context, StringTokenizer tokenizer, Response response) {
@@ -60,6 +62,13 @@
         catch (Command.ArgException e) {
             return false;
         }
+        // The ward is converted once, before the first application call. This comes after the
+        // argument block so that a mistake in any other argument is reported ahead of a bad ward.
+        Integer wardNumber = parseWard(ward, appAddress, response);
+        if (wardNumber == null) {
+            return false;
+        }
+
         // Each resolved object gets its own reply, so one command can record a mix of OK and error
         // replies when the address resolves to several objects.
         Enumeration enumeration = applications.events.elements(); ManagedObject managedObject;
@@ -71,19 +80,19 @@
                     // Sets the error allowed in the set humidity for the Zone. <limit> is the required setback limit.
                     // <mode> is the required Humidity mode.
                     // <rawlevel> is a flag which is 1 for a raw value and 0 for a temperature value.
-                    application.setHumiditySetbackLimit(Integer.parseInt(ward), zoneList, limit, mode, rawLevel,
+                    application.setHumiditySetbackLimit(wardNumber, zoneList, limit, mode, rawLevel,
                             response.createResultInfo());
                     // sendOk runs only after the call returns without throwing, so each failing
                     // application gets an error reply instead of OK.
                     sendOk(response);
                 } catch (MethodParameterException e) {
-                    // A ward that is not a number, such as "x", throws NumberFormatException and
-                    // gets the same 405 code as a rejected parameter; other method failures get
-                    // 408.
+                    // A rejected parameter gets 405; other method failures get 408.
                     response.setPendingReply(405, appAddress + " (" + e.getMessage() + ")");
                 } catch (MethodException e) {
                     response.setPendingReply(408, appAddress + " (" + e.getMessage() + ")");
                 } catch (NumberFormatException e) {
+                    // The ward is already a number here, so this can only come out of the
+                    // application call itself. It gets the same 405 code as a rejected parameter.
                     response.setPendingReply(405, appAddress + " (" + e.getMessage() + ")");
                 }
             } else {
@@ -93,4 +102,18 @@
 
         return false;
     }
+
+    /**
+     * Reads the ward argument as a decimal number. When it is not one, a single 405 reply naming
+     * the argument is recorded and null is returned, and the caller must go no further.
+     */
+    private static Integer parseWard(String ward, String appAddress, Response response) {
+        try {
+            return Integer.valueOf(ward);
+        } catch (NumberFormatException e) {
+            // The application address comes first, as in the other 405 replies.
+            response.setPendingReply(405, appAddress + " (<ward> is not a valid number: " + ward + ")");
+            return null;
+        }
+    }
 }
